The time direction check takes both of its clock readings within a single call, so it can only judge the instant in which it runs. Someone who noted the time before a longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then. Make that possible for an earlier date the caller holds, and report the difference in milliseconds. The existing check should behave as before.

logTimeDirection() accepts nothing and begins by saving System.currentTimeMillis() in a local variable, which it then compares with fresh readings. Both ends of the comparison therefore lie within one call, normally a tiny moment apart. A system clock that is set back during a minute of work goes unnoticed unless the adjustment happens to land inside that moment. The class already hands out the wall clock as a Date, so a caller can easily hold an earlier reading, but there is no way to give it to the check.

Numbers make the gap plain. Suppose a caller keeps a Date at 10000, the clock is then set back, and the check runs when it reads 7000. Today the method saves 7000 and compares it with readings at or just after 7000, so the kept 10000 plays no part. With logTimeDirectionSince(earlier), the same situation prints "Time travelling, woo hoo! Back by 3000 ms". If the kept Date is 1000 and the clock now reads 5000, it prints "Ok, time still moving forward, by 4000 ms".

I prefer a separate method taking a Date to remembering the last reading in a field. The header comment states that there are no fields and that no method depends on state left by another, and a remembered reading would break that and tie the answer to call order. I also leave the body of logTimeDirection() alone instead of routing it through the new method. It works from several fresh readings, while the new method takes only one, so sharing the code could shift its verdict when the clock ticks between readings. Its description only gains a remark that its readings are taken inside the call, with a pointer to the method for longer spans.

Taking one reading matters in the new method because it prints a distance as well as a verdict. If the clock were read again for the number, the two could disagree. I compare the two values directly and subtract only for the text, so the verdict holds even for an extreme Date whose distance would overflow a long; only the printed number would be wrong there, which I accept for dates that far away. Equal values print "Time stood still!" with no number, since the distance is zero. A null argument fails with a NullPointerException at getTime(), before anything is printed, and that seems right for a missing reading.

The header comment needs a small extension, because the earlier of the two readings may now come from the caller. A test can capture standard output and pass a Date an hour ahead, expecting the backwards line, and one an hour behind, expecting the forward line with at least 3600000 ms, provided the clock is not adjusted meanwhile. The equal case depends on hitting the exact millisecond, so I would not pin it with the real clock.

@@ -1,8 +1,8 @@
 /*
  * Instance methods here read the wall clock, either to return it as a Date or to print a verdict
- * comparing two readings. Others always end in a RuntimeException, print a fixed greeting, or loop
- * ten times with nothing inside. There are no fields, so no method depends on state that another
- * leaves behind.
+ * comparing two readings, the earlier of which a caller may supply. Others always end in a
+ * RuntimeException, print a fixed greeting, or loop ten times with nothing inside. There are no
+ * fields, so no method depends on state that another leaves behind.
  */
 package com.sybezo.shoppingguide.app698918.misc;
 
@@ -19,8 +19,26 @@
     }
 
     /**
+     * Prints one line telling whether the clock now stands before, at or after an earlier
+     * reading, such as a Date kept from currentDate, and by how many milliseconds it differs.
+     */
+    void logTimeDirectionSince(Date earlier) {
+        long timestamp = earlier.getTime();
+        // A single reading serves both the comparison and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo! Back by " + (timestamp - now) + " ms");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - timestamp) + " ms");
+        }
+    }
+
+    /**
      * Prints exactly one of three lines, chosen by comparing a saved System.currentTimeMillis
-     * value with fresh readings.
+     * value with fresh readings. All readings are taken inside this call; use
+     * logTimeDirectionSince to judge a longer span.
      */
     void logTimeDirection() {
         long timestamp = System.currentTimeMillis();
